Rewarded videos served through AppLovin hand out the reward as soon as the SDK verifies it. That happens whether or not the user actually watches the video to the end. Whether the video was fully watched is already reported on every show, but it is thrown away.

Publishers who only want to reward complete views need an opt-in setting so that a reward is granted only when it is verified and the video was fully watched. With the setting off, behaviour stays exactly as it is now. In either mode, a single show must never produce more than one reward.

Today the reward path is one line. The anonymous AppLovinAdRewardListener built in initVideo calls onReward() straight from userRewardVerified. The over-quota, rejected and failed-validation callbacks do nothing. The playback listener is built once and passed to incentivizedInterstitial.show on every show, but both of its methods are empty. The field comment says so: "the playback callbacks are empty". So videoPlaybackEnded receives a fullyWatched flag and a percentViewed value and ignores both. Nothing in the class can tie a reward to how much of the video was actually seen.

The cause is structural. The reward decision lives entirely inside one SDK callback. The information the decision would need arrives in a different callback, and in practice it arrives later: verification usually comes early in the show, and playback end comes when the video stops. To require both conditions, the class has to remember per show what it has learned so far. It should grant the reward only when everything that is required has been seen.

I plan to keep three per-show flags on the instance: whether the reward was verified, whether the video was fully watched, and whether the reward has already been delivered. I also plan a boolean option with a public setter that defaults to false. Both callbacks record their fact and then call one private helper. The helper returns early if a reward was already delivered or if verification has not arrived. It also returns early if the option is on and full viewing has not been reported. Otherwise it marks the reward as delivered and calls onReward(). onVideoShow clears all three flags right before calling show, so each show starts fresh.

I prefer this to the obvious shortcut of calling onReward from videoPlaybackEnded when fullyWatched is true. That shortcut would skip server verification, so a rejected or over-quota user would still be rewarded. The existing comment makes a promise that only a verified reward reaches onReward, and I want to keep it. I also considered moving the decision into the display listener's adHidden. That would delay every reward to the close, even in default mode, and it is a change nobody asked for.

The delivered flag matters even with the option off. In default mode userRewardVerified sets rewardVerified and the helper fires onReward at once, as today. When videoPlaybackEnded arrives later, it calls the helper too. Without the guard, that second call would grant a second reward. With the option on, the order of the two callbacks no longer matters: whichever of them completes the required pair fires the reward, and the other finds it already delivered or not yet ready.

Two examples. With the option off, take a show where userRewardVerified fires and then videoPlaybackEnded fires with fullyWatched false. The present code calls onReward once, and the new code also calls it once, from the verification callback. The playback end is ignored because the reward was already delivered. With the option on, the same sequence gives one onReward today and none under the new code. If playback ends with fullyWatched true, the new code calls onReward exactly once, at the moment playback ends. If verification is rejected, neither version rewards, because rewardVerified never becomes true.

Other things to handle. The playbackListener field comment becomes false and needs to say that the end callback now feeds the reward decision. The comment in userRewardVerified should mention the option. The setter is read when the callbacks fire, not at show time, so changing it in the middle of a show affects that show. I will document it as something to set before showing. Existing callers construct the class with a context and a network only. They never call the setter, so they get the current behaviour. The SDK probably delivers these callbacks on the main thread, so plain fields are enough.

A test should drive the listeners directly. With the option off, it should check that verification alone yields one onReward and that a later playback end adds none. With the option on, it should check four cases: verified then fully watched yields one reward, fully watched then verified yields one reward, verified with fullyWatched false yields none, and a fresh show after a rewarded one can reward again because the flags were reset.

@@ -38,8 +38,20 @@
     private AppLovinAdRewardListener rewardListener;
 
     /**
-     * Built lazily in initVideo and handed to the SDK on every show; the playback callbacks are
-     * empty.
+     * When true, onReward waits until the SDK reports both a verified reward and a fully watched
+     * video. Defaults to false, which keeps rewarding on verification alone. Set it before showing.
+     */
+    private boolean rewardOnlyWhenFullyWatched = false;
+    /**
+     * Per-show state, cleared in onVideoShow right before the SDK show call.
+     */
+    private boolean rewardVerified;
+    private boolean videoFullyWatched;
+    private boolean rewardDelivered;
+
+    /**
+     * Built lazily in initVideo and handed to the SDK on every show; only the playback end
+     * callback is used, to record whether the video was fully watched for the reward decision.
      */
     private AppLovinAdVideoPlaybackListener playbackListener;
     private AppLovinAdDisplayListener displayListener;
@@ -48,6 +60,25 @@
 
     public AppLovinVideo(Context context, Network network) {
         super(context, network);
+    }
+
+    public void setRewardOnlyWhenFullyWatched(boolean rewardOnlyWhenFullyWatched) {
+        this.rewardOnlyWhenFullyWatched = rewardOnlyWhenFullyWatched;
+    }
+
+    /**
+     * Calls onReward at most once per show, as soon as every required condition has been reported:
+     * a verified reward always, and a fully watched video when rewardOnlyWhenFullyWatched is set.
+     */
+    private void deliverRewardIfReady() {
+        if (rewardDelivered || !rewardVerified) {
+            return;
+        }
+        if (rewardOnlyWhenFullyWatched && !videoFullyWatched) {
+            return;
+        }
+        rewardDelivered = true;
+        onReward();
     }
 
     @Override
@@ -75,8 +106,10 @@
                 public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
                     AdLogUtil.Log().d(logTag,"userRewardVerified " + getLogString());
                     // Only a verified reward reaches onReward; over-quota, rejected and
-                    // failed-validation results produce no callback at all.
-                    onReward();
+                    // failed-validation results produce no callback at all. With
+                    // rewardOnlyWhenFullyWatched set, the reward also waits for playback end.
+                    rewardVerified = true;
+                    deliverRewardIfReady();
                 }
 
                 @Override
@@ -102,6 +135,9 @@
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                    AdLogUtil.Log().d(logTag, "videoPlaybackEnded, fullyWatched = " + fullyWatched + ", " + getLogString());
+                    videoFullyWatched = fullyWatched;
+                    deliverRewardIfReady();
                 }
             };
         }
@@ -165,6 +201,9 @@
         // Showing needs a received ad; otherwise a show error is reported instead of calling the
         // SDK.
         if(null != incentivizedInterstitial && null != loadedAd){
+            rewardVerified = false;
+            videoFullyWatched = false;
+            rewardDelivered = false;
             incentivizedInterstitial.show(loadedAd, rewardListener, playbackListener, displayListener, clickListener);
         } else {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
